Lookups by key return stored URLs in whatever order SQLite produces. Each row carries a `sort` value, but the list from `queryForUKey` ignores it. `queryUniqueForUKey` returns an arbitrary row when several rows share a key, because it uses LIMIT 1 with no ordering. Callers that take the first URL as the preferred source can get a different one from run to run, or after the table changes.

Both lookups should honour `sort`, lowest first. Rows with equal `sort` should come back in a stable order, so the single-row lookup always returns the same, intended row.

Both read paths build their SQL by hand. `runQueryForUKey` runs `SELECT * FROM live_chal_urls WHERE uKey = ?`. `runQueryUniqueForUKey` runs the same statement with `LIMIT 1` appended. Neither has an ORDER BY. The comment above the unique query already admits the consequence: with LIMIT 1 and no ORDER BY, SQLite decides which row comes back when several rows share a uKey.

In practice that order usually follows the rowid or the index SQLite picks for the `uKey` filter, but nothing guarantees it. An index added later, a vacuum, or a different query plan could change it.

The gap is sharper because the entity has a `sort` column. The insert adapter binds it at position 5 and both readers map it back through `setSort`. The stored data already says how a channel's URLs should be ranked, and the read side throws that away. A caller taking the first element of `queryForUKey`, or the result of `queryUniqueForUKey`, receives whichever row the engine finds first, not the one ranked first.

I want the database to do the ordering, by adding `ORDER BY sort ASC, id ASC` to both statements. The other obvious route is to sort the `ArrayList` in Java after the loop. That would fix the list, but not the unique query, because `LIMIT 1` has already discarded the other rows before Java sees anything. Pushing the ordering into SQL keeps the two methods consistent: the unique lookup returns exactly the first element the list lookup would return for the same key. That is the property worth having.

The secondary key `id` matters. Without it, two URLs with the same `sort` would still come back in an unspecified order, and the unique query would stay nondeterministic for them. `id` is bound through `nullif(?, 0)`, so an entity with id 0 gets its id from SQLite. That probably means ascending id follows insertion order for generated ids, which is a sensible tie-break. Explicit ids are ordered by their value, which is still stable.

Here is a concrete case. Take three rows for uKey "cctv1": id 1 with sort 2, id 2 with sort 0, and id 3 with sort 0. Today `queryForUKey("cctv1")` may well return ids 1, 2, 3, and `queryUniqueForUKey("cctv1")` returns id 1, the row with sort 2. With the ordering, the list comes back as ids 2, 3, 1, and the unique query returns id 2. Another case is a key with a single row, id 7 and sort 5. Both methods return that row before and after, so nothing changes for keys that hold one URL.

Some edge cases follow from the code around these statements. The readers narrow `sort` from a 64-bit value to int, so the stored value and the value the caller sees can differ. The ordering works on the stored 64-bit value. A stored 4294967301 sorts after a stored 6, yet reads back as 5, so a caller could see values that look out of order. Rows written through this adapter carry Java ints, so such values should not appear unless written by other means. I note it rather than guard against it.

`sort` is bound with `bindLong` and has no null branch, so this adapter never writes NULL there. If a NULL were present, SQLite would place it first in ascending order. That is acceptable, and it is deterministic.

A null `uKey` still matches nothing, because `uKey = NULL` is never true. The existing comment at `runDeleteForUKey` explains that, and ordering does not change it. The list method still returns an empty list and the unique method still returns null. The column lookups by name, the row mapping, the read-only connection and the absence of a transaction all stay as they are. Only the SQL text and the comments describing order change. The delete statements need no ordering.

Several comments need updating. The comment on `runQueryUniqueForUKey` currently says SQLite picks the row. It would become false, so it should instead state that the lowest `sort`, then the lowest `id`, is returned. The comment on `runQueryForUKey` should say the list comes back in that order. I also want the caller-facing comment in `queryForUKey` to mention the ordering, so the contract is visible where the method is implemented. No interface signature changes, so the dispatcher classes that call these static methods keep compiling and receive the same types.

A test should insert several rows under one key with deliberately shuffled `sort` values and ids, including two rows with equal `sort`. It should assert the exact id sequence from `queryForUKey`, and that `queryUniqueForUKey` returns the first id of that sequence. A second test with a single row, and one with an unknown key, would pin down that the empty-list and null results are unchanged.

@@ -140,14 +140,15 @@
   @Override
   public List<LiveChalUrlObj> queryForUKey(final String uKey) {
     // Reads use a read-only connection without a transaction, and the untyped result is cast back
-    // to the list type.
+    // to the list type. The rows arrive ordered by sort, lowest first, then by id.
     return (List<LiveChalUrlObj>) DBUtil.performBlocking(__db, true, false, new StringKeyDispatcher(uKey, 6));
   }
 
   // Returns an empty list, never null, when nothing matches; a null uKey also yields an empty
-  // list, for the reason given at runDeleteForUKey.
+  // list, for the reason given at runDeleteForUKey. Matching rows come back ordered by the stored
+  // sort value, lowest first, and by id among rows with the same sort, so the order is stable.
   static List<LiveChalUrlObj> runQueryForUKey(final String uKey, SQLiteConnection _connection) {
-    final String _sql = "SELECT * FROM live_chal_urls WHERE uKey = ?";
+    final String _sql = "SELECT * FROM live_chal_urls WHERE uKey = ? ORDER BY sort ASC, id ASC";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -214,9 +215,10 @@
   }
 
   static LiveChalUrlObj runQueryUniqueForUKey(final String uKey, SQLiteConnection _connection) {
-    // With LIMIT 1 and no ORDER BY, SQLite picks which row comes back when several rows share a
-    // uKey.
-    final String _sql = "SELECT * FROM live_chal_urls WHERE uKey = ? LIMIT 1";
+    // When several rows share a uKey, the ORDER BY makes LIMIT 1 return the one with the lowest
+    // stored sort, and the lowest id among rows with equal sort; this is the same row that
+    // runQueryForUKey lists first.
+    final String _sql = "SELECT * FROM live_chal_urls WHERE uKey = ? ORDER BY sort ASC, id ASC LIMIT 1";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
